The rental bottom sheet does nothing to stop a rental request from being sent twice. Once the rent button is pressed, it stays enabled and the sheet can still be closed with back or an outside touch. Tapping twice quickly sends two submissions for the same bike and gives two results. Closing the sheet mid-request leaves the result arriving at a dialog that is already gone.

While a request is pending, the sheet should behave as busy: further taps are ignored, the button visibly shows that it is submitting, and the sheet cannot be dismissed until the result comes back. One press must start at most one rental.

Today the dialog wires the rent button in initViews through findButton(R.id.rental_btn).setOnClickListener(this). On each click, onClick calls showLoading() and then presenter.submitRental(stationSn, UserSession.getUser().getId(), selectedBike.getSn()). The only way back is showMessage, which hands the message to resultListener.onResult and calls dismiss(). The dialog keeps no record that a request is already out, and nothing in the click path checks for one.

A fast double tap therefore calls submitRental twice with identical arguments: the same stationSn, the same user id and the same bike serial. That means two rental attempts for one bike. Both may come back through showMessage, so onResult fires twice and dismiss() runs twice. The host activity treats the result as an apply id, so a second call could act on a second or conflicting result. This is a real gap in the dialog's own job, not a generic concern.

Cancellation has the same hole. isCancelable() returns true unconditionally, and onCreateDialog calls dialog.setCanceledOnTouchOutside(true). A user who presses back or touches the dimmed area while the request is pending closes the sheet. The presenter's callback still arrives later and calls onResult and dismiss on a fragment the user already closed. Meanwhile the user gets no sign that the rental may still go through.

The fix is a small in-flight state owned by the dialog: a boolean submitting, set on the first valid click and cleared when the result arrives. One private method, updateSubmittingState, applies that state to everything that depends on it. It enables or disables the button, swaps its label, and switches both the back key and outside-touch cancellation on the live Dialog. setSubmitting(boolean) stores the flag and calls it. Keeping the UI changes in one place means the click path, the result path and view creation cannot drift apart.

For the button label I need a reference that supports setText and setEnabled. The file only shows findButton being used for setOnClickListener, so I can't be sure what type it returns. findTextView is already used with setText, so it does return a TextView-like object. A button is a TextView, so I look up R.id.rental_btn through findTextView and keep it as a TextView field. That needs the android.widget.TextView import. I capture the original label right after lookup so it can be restored. The busy label is a Chinese literal, in line with the prompt text the file already formats inline, rather than a new string resource this change would have to invent.

For cancellation I call setCancelable and setCanceledOnTouchOutside on the Dialog from getDialog(), not on the fragment. The overridden isCancelable() is probably read by BaseDialogFragment only while setting up, so changing its return value alone would not affect a dialog that is already showing. I still change it to return !submitting, so anything that asks it gets the truthful answer. onCreateDialog now passes !submitting to setCanceledOnTouchOutside, and I rewrite its comment so it no longer says outside touches always cancel.

I also considered keeping the view reachable by re-querying the button with findButton on every state change. That would spread view lookups across the click and result paths. A cached field cleared in releaseResources is simpler. releaseResources is probably called when the view goes away. After that, updateSubmittingState skips the button because of its null check, and the Dialog part is skipped when getDialog() is null.

I am not persisting the flag across recreation. After a configuration change, initViews builds a new BorrowPresenter bound to the new instance. The pending request was made through the old presenter, so its result would probably never reach the new sheet. A restored submitting flag would then leave the button disabled forever. Starting idle is the lesser problem.

In onClick, the guard is an early return when submitting is already true, placed before showLoading(). A second tap does nothing at all: no second loading indicator, no second submission. Disabling the button covers most taps, but the flag also covers a click event queued before the disable took effect. The existing comment on that branch is rewritten to say that only the first tap sends anything.

In showMessage I clear the flag before passing the message on, then keep the existing onResult and dismiss() calls in the same order. The listener gets exactly what it gets today. If the sheet happens to stay around after that callback, it is back in a usable state.

For a concrete case, take a bike whose serial is "1024" at station "S01", with a user who taps twice quickly. Today that is two submitRental("S01", id, "1024") calls, two loading indicators and possibly two onResult calls. With the change there is one submitRental call. The button reads "正在提交…" and is disabled. Back and outside touches do nothing until showMessage arrives, which then calls onResult once and dismisses.

For a user who taps once and immediately presses back: today the sheet closes and the result still reaches the host later. With the change the sheet stays up, still showing "您已选中1024号车", until the result comes in. So what the user sees matches what is happening.

Nothing visible to callers changes. newInstance, the argument keys "stationSn" and "item", the ResultListener interface and its onResult(String) contract are untouched. The host activity still builds the sheet through newInstance and shows it the same way, and the presenter call keeps its arguments and order. dismissBikeDialog and showRentalInfo stay empty; their intended behaviour isn't settled by this task. The class header comment gains a sentence describing the locked state so the documented behaviour stays true.

A test should drive onClick twice on the rent button with a stub presenter and assert that submitRental runs once. It should also check, between the click and showMessage, that the button is disabled and the Dialog refuses cancellation. After showMessage, it should assert a single onResult with the given message and that the dialog was dismissed.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the selected bike's serial and, on a button press, asks the presenter to
  * start a rental of that bike at the given station. The host activity must implement
  * ResultListener; the presenter's showMessage callback hands the message to that listener and
- * dismisses the dialog.
+ * dismisses the dialog. While a request is in flight the button is disabled and the sheet cannot
+ * be cancelled, so one press starts at most one rental.
  */
 package com.rendalio.user.rental;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.rendalio.user.R;
 import com.rendalio.user.framework.UserSession;
@@ -25,6 +27,12 @@
 
     private ResultListener resultListener;
     private String stationSn;
+    /** True from the moment a rental request is sent until its result arrives. */
+    private boolean submitting;
+    /** The rent button, kept so its enabled state and label can follow {@link #submitting}. */
+    private TextView rentalButton;
+    /** The button label from the layout, restored once a request has finished. */
+    private CharSequence rentalButtonText;
     /**
      * Stores the station serial and the chosen Station under the keys initViews reads back.
      */
@@ -57,7 +65,10 @@
         // The prompt embeds the serial of the chosen Station.
         findTextView(R.id.rental_tv).setText(String.format("您已选中%s号车",selectedBike.getSn()));
 
-        findButton(R.id.rental_btn).setOnClickListener(this);
+        rentalButton = findTextView(R.id.rental_btn);
+        rentalButtonText = rentalButton.getText();
+        rentalButton.setOnClickListener(this);
+        updateSubmittingState();
     }
 
     @Override
@@ -77,15 +88,21 @@
 
     @Override
     protected void releaseResources() {
-
+        rentalButton = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rental_btn:
-                // Shows loading first, then submits station serial, current user id and bike
-                // serial; the outcome comes back through showMessage.
+                // Only the first tap sends anything: while a request is in flight further taps
+                // are ignored. The sheet is locked, loading is shown, then station serial, current
+                // user id and bike serial are submitted; the outcome comes back through
+                // showMessage.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 showLoading();
                 presenter.submitRental(stationSn,UserSession.getUser().getId(),selectedBike.getSn());
                 break;
@@ -100,7 +117,7 @@
 
     @Override
     public boolean isCancelable() {
-        return true;
+        return !submitting;
     }
 
     @Override
@@ -112,13 +129,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Custom Dialog in BottomDialog style: no title, pinned to the bottom at full screen
-        // width, cancelled by outside touches, with the background dimmed to half.
+        // width, cancelled by outside touches unless a rental request is in flight, with the
+        // background dimmed to half.
         Dialog dialog=new Dialog(getActivity(),R.style.BottomDialog);
         //去掉Dialog标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置对话框布局文件
         dialog.setContentView(R.layout.rental_bike_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(!submitting);
         //设置对话框显示位置
         Window window = dialog.getWindow();
         //获取对话框当前的参数值
@@ -143,6 +161,8 @@
 
     @Override
     public void showMessage(String message) {
+        // The request has finished; unlock the sheet before handing the result on.
+        setSubmitting(false);
         //关闭页面
         resultListener.onResult(message);
         dismiss();
@@ -154,6 +174,30 @@
     }
 
     /**
+     * Switches the sheet between its idle state and the in-flight state of a rental request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmittingState();
+    }
+
+    /**
+     * Applies the current in-flight state: while submitting, the button is disabled and shows a
+     * progress label, and neither the back key nor a touch outside the sheet closes the dialog.
+     */
+    private void updateSubmittingState() {
+        if (rentalButton != null) {
+            rentalButton.setEnabled(!submitting);
+            rentalButton.setText(submitting ? "正在提交…" : rentalButtonText);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting);
+            dialog.setCanceledOnTouchOutside(!submitting);
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the rental result message.
      */
     public interface ResultListener{
